The two pager pages in the tournament calendar build their lists through two methods that copy each other almost line for line. Each one looks up the empty view, detaches the reused header from its old list and attaches it again, makes a match adapter, sets the empty view, picks the match list with the same keep-the-last-one fallback, and wires up match clicks. Any fix to that sequence now has to be made twice. Only the header and the stored list should differ between the pages, and neither page should change in how it looks or behaves.

The pager adapter builds page 0 in getGroupsView and page 1 in getDateView. Each method starts the same way. It inflates the base page, finds the list and finds the empty view. Each then lazily creates its own header, the season and tournament selector for page 0 and the date TextView for page 1. After that the two methods repeat one sequence. If the header still has a parent, they cast that parent to ListViewWithRemovableHeaders and call clearHeaders. They add the header to the new list, build a CalendarAdapter from getContext() and getMatchMenuClickListener(), and pass it with the empty view to initEmptyView. They replace the stored list with getItem(position).getList() when that is not null, feed the stored list to the adapter, set the adapter on the list, call initOnMatchClickListener, and return the page.

The two copies differ in only two things: which header view they attach and which field holds the last non-null list, mMatches or mMatchesByDate. Everything else is repeated text. The header-detach step even repeats its comment word for word. That is where the two copies can drift. A change to how the header is detached, or to the fallback that keeps the last list when the item has none, would have to be made in both places, and missing one would make the pages behave differently for no reason.

I want one private helper that takes the position, the inflated page, its ListView, the header to attach and the previously stored list. It does the shared sequence and returns the list it actually gave the adapter. Each page method keeps its own header creation and then assigns the helper's result back to its own field. So getGroupsView writes mMatches = bindListPage(..., mSeasonsAndTournamentsView, mMatches), and getDateView does the same with mMatchesByDateHeader and mMatchesByDate. Returning the chosen list keeps the field writes at the call sites. That is simpler than passing some kind of setter, and the helper does not need to know which page it is building.

I thought about pulling out more, for example having the helper inflate the header as well. The header inflation differs a lot between the pages, though. One sets the tournament mode, the change listener, the values and the second spinner selection. The other attaches a click listener that opens CalendarDialogFragment. Both also inflate against the page's listView so they get its layout params. Keeping creation in each method and sharing only what follows it is the clean cut. For the same reason the helper looks up the empty view itself, because both pages find it by the same id on the page view. The page methods then only find the ListView, which they still need as the inflate parent for their header.

Ordering needs care. In getDateView the header text is set with setMatchesByDateHeaderText after the detach step and before addHeaderView. With the helper, the text is set just before the helper runs, so it happens before the detach instead of after. Detaching and setting text on the same TextView do not depend on each other, so the header still shows the text for mDateWrapper when it is added. Inside the helper I keep the original order: header detach and attach, then adapter creation and initEmptyView, then the list choice, setItems, setAdapter and the click listener.

The list choice becomes one expression. It calls getItem(position).getList() and falls back to the previous list when the call returns null. That matches the old if-then-assign plus setItems on the field. getList() is called twice when it is non-null, as in the old code, so nothing new depends on it being cheap or pure beyond what already does. The value is assignable to List<SectionAdapterItem<MatchData>> because the old code assigned it straight to mMatches.

Take a rebuild of page 0 whose item list is null while mMatches still holds the five sections from an earlier load. Today the if is skipped, the adapter gets those five sections, and mMatches is unchanged. With the helper, the expression returns the previous list, the adapter gets the same five sections, and mMatches is set to the same reference. Now take a rebuild of page 1 where the item carries a fresh list of three sections. Today mMatchesByDate becomes that list and the adapter shows three sections. With the helper, the return value is that list, it is assigned to mMatchesByDate, and the adapter shows three sections. The results are the same in both cases.

The helper calls initEmptyView and initOnMatchClickListener through super, as the page methods do now. That still resolves to the base pager adapter from any instance method of this inner class. getView, getBaseView, setMatchesByDateHeaderText and setSeasonsAndTournamentsItems stay as they are. The fragment side also stays the same: its constructor call, onSeasonsAndTournamentsLoaded and onMatchesLoaded. Nothing outside the inner adapter calls the two page methods, and newInstance keeps its signature, so the sidebar's CalendarTournamentFragment.newInstance(title) call works as before.

The moved "detach it from its previous list first" comment goes into the helper once, because it is still true there. The "text is reset on every rebuild" comment stays next to setMatchesByDateHeaderText in getDateView. The "A null list keeps the previous mMatches" remark becomes a general note in the helper, since it now covers both fields.

A test should flip the pager between the pages several times. It should check that each list has exactly one header, that the header is the same reused instance, that a page whose item list is null still shows its last non-null matches, and that the date header text follows the picked date after a rebuild.

@@ -219,7 +219,6 @@
 		{
 			final View view = getBaseView(container);
 			final ListView listView = (ListView) view.findViewById(R.id.list_view);
-			final View emptyView = view.findViewById(R.id.list_view_empty_view);
 
 			if (mSeasonsAndTournamentsView == null)
 			{
@@ -236,26 +235,7 @@
 				mSeasonsAndTournamentsView.setSecondSpinnerRelevantSelection();
 			}
 
-			// the header view is reused, so detach it from its previous list first
-			if (mSeasonsAndTournamentsView.getParent() != null)
-			{
-				final ListViewWithRemovableHeaders vp = (ListViewWithRemovableHeaders) mSeasonsAndTournamentsView.getParent();
-				vp.clearHeaders();
-			}
-
-			listView.addHeaderView(mSeasonsAndTournamentsView);
-
-			final CalendarAdapter adapter = new CalendarAdapter(getContext(), getMatchMenuClickListener());
-			super.initEmptyView(adapter, emptyView);
-			// A null list keeps the previous mMatches instead of clearing the page.
-			if (getItem(position).getList() != null)
-			{
-				mMatches = getItem(position).getList();
-			}
-			adapter.setItems(mMatches);
-
-			listView.setAdapter(adapter);
-			super.initOnMatchClickListener(listView);
+			mMatches = bindListPage(position, view, listView, mSeasonsAndTournamentsView, mMatches);
 
 			return view;
 		}
@@ -264,7 +244,6 @@
 		{
 			final View view = getBaseView(container);
 			final ListView listView = (ListView) view.findViewById(R.id.list_view);
-			final View emptyView = view.findViewById(R.id.list_view_empty_view);
 
 			if (mMatchesByDateHeader == null)
 			{
@@ -298,30 +277,47 @@
 				});
 			}
 
-			// the header view is reused, so detach it from its previous list first
-			if (mMatchesByDateHeader.getParent() != null)
-			{
-				final ListViewWithRemovableHeaders vp = (ListViewWithRemovableHeaders) mMatchesByDateHeader.getParent();
-				vp.clearHeaders();
-			}
-
 			// The text is reset on every rebuild so that the reused header matches mDateWrapper.
 			setMatchesByDateHeaderText();
 
-			listView.addHeaderView(mMatchesByDateHeader);
+			mMatchesByDate = bindListPage(position, view, listView, mMatchesByDateHeader, mMatchesByDate);
+
+			return view;
+		}
+
+		/**
+		 * Attaches the reused header to the page's list and fills the list with matches. A null item
+		 * list keeps the previous matches instead of clearing the page; the list actually shown is
+		 * returned so the caller can store it.
+		 */
+		private List<SectionAdapterItem<MatchData>> bindListPage(final int position,
+		                                                         final View view,
+		                                                         final ListView listView,
+		                                                         final View header,
+		                                                         final List<SectionAdapterItem<MatchData>> previousMatches)
+		{
+			final View emptyView = view.findViewById(R.id.list_view_empty_view);
+
+			// the header view is reused, so detach it from its previous list first
+			if (header.getParent() != null)
+			{
+				final ListViewWithRemovableHeaders vp = (ListViewWithRemovableHeaders) header.getParent();
+				vp.clearHeaders();
+			}
+
+			listView.addHeaderView(header);
 
 			final CalendarAdapter adapter = new CalendarAdapter(getContext(), getMatchMenuClickListener());
 			super.initEmptyView(adapter, emptyView);
-			if (getItem(position).getList() != null)
-			{
-				mMatchesByDate = getItem(position).getList();
-			}
-			adapter.setItems(mMatchesByDate);
+			final List<SectionAdapterItem<MatchData>> matches = getItem(position).getList() != null
+			  ? getItem(position).getList()
+			  : previousMatches;
+			adapter.setItems(matches);
 
 			listView.setAdapter(adapter);
 			super.initOnMatchClickListener(listView);
 
-			return view;
+			return matches;
 		}
 
 		private void setMatchesByDateHeaderText()
